Filling a creep table from code is tedious and error-prone today. Each table (strain hardening, time hardening, hyperbolic sine) keeps one list per coefficient. Adding a single data point means fetching four or five live lists and appending to each one separately. If one of those calls is forgotten, the columns silently drift out of step, and nothing in the model notices. I'd like each of the three tables to accept a whole row of coefficients in one call, so that programmatic table building reads naturally and keeps the columns aligned by construction.

Each of the three nested table classes stores its columns as separate lists of Double. Each list is marked @XmlList and written as one whitespace-separated element. The only public way to put data in is the lazy getter for each column. It creates an empty ArrayList on first use and returns the live list, so a caller appends with getPowerLawMultiplier().add(...) and so on. StrainHardeningTable and TimeHardeningTable have four columns, and HyperbolicSineTable has five. One logical row of a creep law is therefore spread across four or five independent add calls.

The comments in the class already admit the weakness: "The five lists are independent, and nothing here checks that their lengths match", and "List lengths are not checked against each other." Nothing in the API groups the values of one row. A caller who builds a table in a loop and forgets one column, or adds columns in the wrong order, gets an object that marshals without complaint but whose rows no longer line up.

What I want is a row-level append on each table class. It takes one primitive double per column in the same order as the class's propOrder and adds each value to its column. I route the appends through the existing getters, not the fields, so the lazy creation stays the single place where a null list becomes an empty one. Primitive parameters mean a row can never carry a null entry into a list. A null would be awkward for an @XmlList of Double, and today a careless add(null) on a live list allows it. Returning the table itself lets several rows be chained, for example table.addRow(...).addRow(...), which suits the way these tables are usually built in one go.

I considered a different route: adding a method that validates or reports a common row count. That would have to decide what an omitted column means, and the comment on the strain hardening Temperature field says nothing ties that list's length to the other three. I don't want to invent a rule the data model does not state. The append method makes no such claim. It only adds one value to each column and leaves already existing lists as they are. If the lists already differ in length, they keep differing by the same amount afterwards. I say this in the method's documentation and extend the HyperbolicSineTable field comment, so nobody reads the new method as a consistency check. The existing statements that lengths are not checked stay true, so they need no other correction.

The three methods are separate because the three classes are separate. StrainHardeningTable and TimeHardeningTable have identical columns, but, as their own comments say, they are independent classes. Sharing code between them would mean a new supertype. That changes their shape for JAXB, and nothing here needs it. I add each method after the last getter of its class, so the accessor section reads first and the convenience comes after it. The getters themselves, the field annotations and the marshalled form are untouched. SimulationDomainType still maps the Creep element to this class exactly as before.

For an example, take an empty StrainHardeningTable. Today a caller writes four statements: getPowerLawMultiplier().add(1.5), getEquivalentStressOrder().add(2.0), getTimeOrder().add(0.5) and getTemperature().add(20.0). With the new method, the single call addRow(1.5, 2.0, 0.5, 20.0) leaves the four lists as [1.5], [2.0], [0.5] and [20.0]. Chaining addRow(2.0, 3.0, 1.0, 100.0) onto it makes Temperature [20.0, 100.0], which marshals as <Temperature>20.0 100.0</Temperature>, the same output the four-statement version produces. For HyperbolicSineTable, addRow(1.0, 0.5, 4.0, 300000.0, 8.314) on an empty table yields five one-element lists in propOrder order.

One edge case matters. If a caller fetched a column and added two values to it by hand, and then calls addRow once, that column holds three values and the others one. The method neither hides nor repairs this, which matches its documentation. Calling addRow on a table whose lists are still null first creates all of them through the getters, so afterwards none of the columns is null.

A test should build each of the three tables with two chained addRow calls. It should assert that every column has exactly two entries, in call order, and that the return value is the same instance. It should also cover a table that was pre-filled unevenly through a getter, to confirm the offset survives one more row. A round trip through the marshaller, comparing element text with the hand-built equivalent, would pin down that nothing in the XML form changes.

@@ -140,6 +140,8 @@
         // Each @XmlList field packs all its values into one whitespace-separated element. For
         // example, <PowerLawMultiplier>1.5 2.0 2.5</PowerLawMultiplier> reads back as [1.5, 2.0,
         // 2.5]. The five lists are independent, and nothing here checks that their lengths match.
+        // addRow appends one value to every list in a single call, but it does not check or repair
+        // lengths that already differ.
         @XmlList
         @XmlElement(name = "PowerLawMultiplier", type = Double.class)
         protected List<Double> powerLawMultiplier;
@@ -294,6 +296,25 @@
                 universalGasConstant = new ArrayList<>();
             }
             return this.universalGasConstant;
+        }
+
+        /**
+         * Appends one row to the table by adding one value to each of the five lists.
+         * <p>
+         * Existing list lengths are not checked, so lists that already differ in length keep
+         * differing by the same amount.
+         *
+         * @return this table, so that several rows can be added in a chain
+         */
+        public HyperbolicSineTable addRow(double powerLawMultiplier, double hyperbolicLawMultiplier,
+                                          double equivalentStressOrder, double activationEnergy,
+                                          double universalGasConstant) {
+            getPowerLawMultiplier().add(powerLawMultiplier);
+            getHyperbolicLawMultiplier().add(hyperbolicLawMultiplier);
+            getEquivalentStressOrder().add(equivalentStressOrder);
+            getActivationEnergy().add(activationEnergy);
+            getUniversalGasConstant().add(universalGasConstant);
+            return this;
         }
 
     }
@@ -439,6 +460,21 @@
             return this.temperature;
         }
 
+        /**
+         * Appends one row to the table by adding one value to each of the four lists.
+         * Existing list lengths are not checked.
+         *
+         * @return this table, so that several rows can be added in a chain
+         */
+        public StrainHardeningTable addRow(double powerLawMultiplier, double equivalentStressOrder,
+                                           double timeOrder, double temperature) {
+            getPowerLawMultiplier().add(powerLawMultiplier);
+            getEquivalentStressOrder().add(equivalentStressOrder);
+            getTimeOrder().add(timeOrder);
+            getTemperature().add(temperature);
+            return this;
+        }
+
     }
 
 
@@ -581,6 +617,21 @@
             return this.temperature;
         }
 
+        /**
+         * Appends one row to the table by adding one value to each of the four lists.
+         * Existing list lengths are not checked.
+         *
+         * @return this table, so that several rows can be added in a chain
+         */
+        public TimeHardeningTable addRow(double powerLawMultiplier, double equivalentStressOrder,
+                                         double timeOrder, double temperature) {
+            getPowerLawMultiplier().add(powerLawMultiplier);
+            getEquivalentStressOrder().add(equivalentStressOrder);
+            getTimeOrder().add(timeOrder);
+            getTemperature().add(temperature);
+            return this;
+        }
+
     }
 
 }
